The team-member list can end up showing the wrong rows when requests overlap. Every reply is interpreted against the current page counter rather than the page it asked for. A load-more started before the first page arrives can put page 2 ahead of page 1, or have page 2 treated as page 1. A load-more reply that lands after a pull-to-refresh can wipe the refreshed list and leave paging out of step. Each reply should be applied to its own request, and late replies to an outdated list should have no effect.

Today `loadFans` sends `page` to `fetchTeamMembers`, but every callback reads the field `page` again when the answer comes back. That field is shared. `onLoadMore` increments it and `onRefresh` resets it to 1, so by the time a reply arrives it may describe a different request. The replace-or-append decision (`page == 1 || adapter == null`) and the rollback (`if (page > 1) page--`) both act on that moving value.

Two situations break. The first involves the initial `loadFans()` from `initView`, which runs without a spinner. If the user pulls up before it answers, page becomes 2 and a second request starts. If page 2 answers first, `adapter` is null, so page 2 is shown as the whole list and page 1 is later appended after it. If page 1 fails instead, `onFailure` sees page 2 and steps it back to 1. The page-2 answer then replaces the list, and the next load-more asks for page 2 again, which duplicates rows. The second situation is a load-more for page 3 still in flight when the user refreshes, so page is 1. If the refresh answers first, the stale page-3 answer then sees `page == 1`, replaces the refreshed list with page-3 rows, and the next load-more asks for page 2.

My fix has three parts. First, `loadFans` captures `requestPage` as a final local and sends that. Every decision in the callbacks uses it, so a reply is judged by what it asked for. Second, a first-page request bumps a `requestGeneration` counter, and each request keeps the value it started with. A callback whose generation is no longer current returns without touching the list, the page or the spinner. A newer first-page request is in flight in that case, and its own reply ends the spinner, since `endRefreshing` probably finishes both refresh and load-more. Third, `onLoadMore` does nothing when no adapter exists yet. It only ends the spinner and leaves page alone. Without a shown first page there is nothing to continue from, and a load-more racing the first page is exactly what causes the bad ordering.

I considered a single "loading" flag that rejects any request while one is pending. That would also reject a refresh while a load-more is stuck, which is the worse trade. Refresh should always win, and generations give that. Load-more requests do not bump the generation, so an in-flight first page is not dropped because of them. The adapter check keeps load-more from starting during the initial first-page load anyway.

Once load-more requires an adapter, a reply for a page above 1 always finds one, because `adapter` is never cleared. So the `|| adapter == null` clause and its comment about late pages building the adapter no longer describe anything. The condition becomes `requestPage == 1`, and the comment is rewritten. The three copies of the rollback merge into one helper that sets `page = requestPage - 1` only for load-more requests. That is the same as the old decrement whenever the reply is current, because the layout probably does not start a second load-more before the first ends. The comment in `onLoadMore` gains a note that replies to an outdated list are dropped.

Some edge cases stay as they are. An empty or failed first page leaves page at 1, as before. It now also means load-more stays inert until a refresh produces rows, which fits: an empty first page has no second page. A stale reply that errors is ignored rather than decrementing, which matters when a refresh has already set page to 1 and then a later load-more has raised it. An empty first page after a refresh still leaves the previous rows on screen. That is a separate matter and unchanged here.

Tests should pin down a few things. A load-more triggered before the first reply sends no request and leaves page at 1. A load-more reply delivered after a refresh reply leaves the refreshed rows and page 1 intact. A failed page-3 load-more still leaves page at 2, so the next pull asks for 3. When two first-page requests overlap, only the later one's rows are shown.

@@ -40,6 +40,9 @@
     private TextView vipCountView;
     private TextView shopperCountView;
     private int fansType;
+    // Bumped by every first-page request; replies carrying an older value belong to a list that
+    // has since been reloaded and are dropped.
+    private int requestGeneration;
 
     public FansPager(Context context, int fansType, int level) {
         this.context = context;
@@ -63,9 +66,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
+                if (adapter == null) {
+                    // Nothing is on screen yet (first page pending, empty or failed), so there is
+                    // no page to continue from.
+                    endRefreshing(refreshLayout);
+                    return;
+                }
                 // page is advanced before the request; every empty, failed or errored reply steps
                 // it back, so a failed load of page 3 leaves page at 2 and the next pull asks for
-                // 3 again.
+                // 3 again. Replies that arrive after a refresh has started are dropped.
                 page++;
                 loadFans();
             }
@@ -83,10 +92,20 @@
     }
 
     private void loadFans() {
-        ApiService.fetchTeamMembers(fansType, level, page,20, new ResultCallback() {
+        // Each reply is applied to the page it asked for, not to whatever page holds by the time
+        // it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        ApiService.fetchTeamMembers(fansType, level, requestPage,20, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("粉丝列表"+result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FansListBean fansListBean = new Gson().fromJson(result, FansListBean.class);
                 FansListBean.DataBean data = fansListBean.getData();
                 //显示vip和店主数量
@@ -95,9 +114,9 @@
 
                 List<FansListBean.DataBean.DetailBean> detail = data.getDetail();
                 if (detail != null && detail.size() > 0) {
-                    // A later page that arrives before any list was shown also builds the adapter,
-                    // so the append branch always has one to update.
-                    if (page == 1 || adapter == null) {
+                    // Load-more only starts once a list is shown, so the append branch always has
+                    // an adapter to update.
+                    if (requestPage == 1) {
                         details = detail;
                         showList(details);
                     } else {
@@ -108,30 +127,39 @@
                         adapter.setFans(details);
                     }
                 } else {//数据没加载出来
-                    // Only load-more pages are undone; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
                 endRefreshing(refreshLayout);
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                rollBackPage(requestPage);
                 endRefreshing(refreshLayout);
             }
 
             @Override
             public void onFailure(String info) {
-                if (page > 1) {
-                    page--;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                rollBackPage(requestPage);
                 endRefreshing(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought nothing back. Only load-more pages are
+     * undone; page never drops below 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
